The main list shows the app's interstitial ad on every second tap, and that pacing is hard-coded. The other ad settings, whether ads are on and which native unit to use, already come from the default shared preferences. The pacing cannot be tuned that way. It should be possible to store an interval under the string preference `interstitial_click_interval`, so the ad shows on every Nth tap instead. A missing, unreadable or non-positive value should keep today's behaviour of every second tap, so current installs and saved data are unaffected.

Today the click listener on the RecyclerView increments clickCount and then tests `clickCount%2==0`. Every tap opens SharpRemoteListActivity. On even counts, the listener also shows `app.interstitialAd` and asks the application to load the next one, provided an interstitial is loaded and `app.adsStatus` contains "true". The number 2 is written into the condition itself. The comments describe the same thing: the file header speaks of even-numbered taps, the clickCount javadoc speaks of parity, and the handler comments speak of even taps.

The rest of the activity is already driven by preferences. `adsStatus` and `nativeAdUnitId` are both read with `preferences.getString` and an empty default. So the obvious place for a pacing setting is the same SharedPreferences object, read as a string like its neighbours. I am not adding a new storage mechanism or reading from somewhere else. If whatever fills `ads_status` and `admob_native_unit_id` probably writes strings, it can write one more string the same way.

I want a single integer field, `interstitialInterval`, that holds the active interval. It is filled in onCreate right after `nativeAdUnitId` is read, so it is settled before the click listener is attached further down. The field starts at a public constant, `DEFAULT_INTERSTITIAL_INTERVAL`, set to 2. That constant is the fallback, and it names the value the old condition hard-coded. The click test then becomes `clickCount % interstitialInterval == 0`. Both branches still log the item and start the remote list screen in the same order. Only the branch chosen for a given count changes, and only when a non-default interval is stored.

Parsing goes into a small static helper, `parseInterstitialInterval`, placed before onCreateOptionsMenu. It trims the text and runs Integer.parseInt. Any result below 1 is treated like a bad value and falls back to the default. This guard matters more than it looks. An interval of 0 would make the modulo throw ArithmeticException on the first tap and crash the list screen. A negative interval would still give results, but the intent would be unclear. A NumberFormatException, from an empty string, letters or a number outside the int range, also gives the default, and so does a null. Keeping the helper static and free of Android types lets a plain unit test cover it without starting the activity.

I considered letting 0 mean "never show the interstitial from this screen". That would be a second feature hidden inside a parsing rule. Switching interstitials off is already handled by the app's own flag, `app.adsStatus`, so I leave that to the existing check. Every non-positive value just means "use the default".

I also considered reading the value with getInt. The stored settings here are all strings, and getInt on a key that holds a String throws ClassCastException. Reading a string keeps the new key in the same style as the other two and avoids that failure.

Some examples. With nothing stored, `getString` returns "", parsing fails, and the interval is 2. Taps 1 and 3 only open the remote list, and taps 2 and 4 also show the interstitial, exactly as now. With "3" stored, the interval is 3. Under the present lines, tap 2 would show the ad and tap 3 would not. Under the new lines, taps 1 and 2 only navigate and tap 3 shows the ad, followed by 6 and 9. With "1", every tap shows the ad whenever one is loaded and the app's flag contains "true". With "0", "-4" or "two", the interval falls back to 2.

The counter itself does not change. It still counts taps since this activity instance was created and still increments before the test, so the first qualifying tap is tap N, not tap N+1. The interval is read once in onCreate. A changed preference therefore takes effect the next time the activity is created, which matches how `adsStatus` and `nativeAdUnitId` behave. The interstitial conditions stay as they are: the null check on `app.interstitialAd`, the `contains("true")` test and the reload after showing.

Several comments become false and need mending. The file header's "on even-numbered taps" becomes every Nth tap with the preference name and its default. The clickCount javadoc no longer talks about parity. The handler's worked example gains the interval-3 case. The "every second click" line and the "later even tap" wording change to refer to the interval. Nothing else in the file mentions the pacing.

Existing behaviour for callers stays intact. The existing test helper starts the activity with two empty strings, and it probably leaves the new key unset. Those runs get the default of 2 and the same ad pattern as today. onBackPressed is untouched. New tests should check the parsing edges: null, "", "abc", "0", "-1", " 3 " and a value too large for int. They should also check the activity: with "3" stored, the third tap, and not the second, is the one that reaches the interstitial branch.

@@ -3,8 +3,9 @@
  * may load a native ad into a placeholder. The ad settings come from default shared preferences. A
  * native ad is requested only when ads_status equals "true", a unit id is stored and a connection
  * is up. When ads are off or there is no connection, the placeholder is hidden. Tapping an item
- * opens SharpRemoteListActivity, and on even-numbered taps it also shows the application's
- * interstitial ad and requests the next one.
+ * opens SharpRemoteListActivity, and on every Nth tap it also shows the application's
+ * interstitial ad and requests the next one. N is read from the interstitial_click_interval
+ * preference and falls back to 2 when that value is missing, unreadable or below 1.
  */
 package com.beltenia.sharpremotecontrol.activities;
 
@@ -62,10 +63,19 @@
     public SharedPreferences preferences;
 
     /**
-     * Counts list taps since this activity instance was created; its parity decides whether the
-     * interstitial is shown.
+     * Counts list taps since this activity instance was created; whether it is a multiple of
+     * interstitialInterval decides whether the interstitial is shown.
      */
     public int clickCount = 0;
+
+    /** Interval used when interstitial_click_interval is missing, unreadable or below 1. */
+    public static final int DEFAULT_INTERSTITIAL_INTERVAL = 2;
+
+    /**
+     * Every interstitialInterval-th tap also shows the interstitial; it is read once in onCreate
+     * and is always at least 1.
+     */
+    public int interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
 
     public TvListAdapter adapter;
 
@@ -115,6 +125,10 @@
         adsStatus = preferences.getString("ads_status", "");
 
         nativeAdUnitId = preferences.getString("admob_native_unit_id", "");
+        // Read before the click listener is set, so every tap on this screen uses the same
+        // interval; the empty default gives DEFAULT_INTERSTITIAL_INTERVAL.
+        interstitialInterval = parseInterstitialInterval(
+                preferences.getString("interstitial_click_interval", ""));
         adPlaceholder = findViewById(R.id.fl_ad_placeholder);
         Log.e("Nativead", nativeAdUnitId);
         // The listener is set before the ad-status branches so that the offline path below can
@@ -190,16 +204,17 @@
         (itemClickSupport == null ? new ItemClickSupport(recyclerView) : itemClickSupport).onItemClickListener = new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(final int i) {
-                // The count goes up before the parity test, so the first tap gives 1 (no ad) and
-                // the second gives 2 (ad).
+                // The count goes up before the interval test, so with the default interval of 2
+                // the first tap gives 1 (no ad) and the second gives 2 (ad); with an interval of
+                // 3 the ad comes on taps 3, 6, 9 and so on.
                 clickCount++;
-                // Every second click also shows the interstitial ad.
-                if (clickCount%2==0) {
+                // Every interstitialInterval-th click also shows the interstitial ad.
+                if (clickCount % interstitialInterval == 0) {
                     Log.e("TVListActivity", adapter.items.get(i));
                     startActivity(new Intent(SharpMainActivity.this, SharpRemoteListActivity.class).putExtra("tv_name", "Sharp"));
                     // The remote-list screen is started first. The interstitial is shown only if
                     // one is loaded and the app's flag contains "true", and the next interstitial
-                    // is then requested so it is ready for a later even tap.
+                    // is then requested so it is ready for the next tap that reaches the interval.
                     if (app.interstitialAd != null&& app.adsStatus.contains("true")) {
                         app.interstitialAd.show(null);
                         app.loadInterstitialAd();
@@ -210,6 +225,23 @@
                 }
             }
         };
+    }
+
+    /**
+     * Turns the stored interstitial_click_interval text into a tap interval. Null, unparsable or
+     * non-positive values give DEFAULT_INTERSTITIAL_INTERVAL, so the modulo in the click handler
+     * never divides by zero.
+     */
+    static int parseInterstitialInterval(String value) {
+        if (value == null) {
+            return DEFAULT_INTERSTITIAL_INTERVAL;
+        }
+        try {
+            int interval = Integer.parseInt(value.trim());
+            return interval >= 1 ? interval : DEFAULT_INTERSTITIAL_INTERVAL;
+        } catch (NumberFormatException e) {
+            return DEFAULT_INTERSTITIAL_INTERVAL;
+        }
     }
 
     @Override
